Copied task attachments often get poor file names. If the resolver gives no display name, the copy is named after the URI's last segment, which is often a bare number with no extension. For a URI with no path it is literally "_null". A display name too long for the file system, or one containing a NUL character, makes opening the output file fail, so the attachment is lost. Attachment names are shown in the task's attachment list, so they should stay readable, keep a sensible extension, and never prevent the copy.

Today copyFile settles the copy's name in two steps. First it asks the resolver for OpenableColumns.DISPLAY_NAME. If that query fails or returns null or an empty string, it takes uri.getLastPathSegment(). The result goes through getFileName, which keeps only the part after the last slash, and is put behind a System.currentTimeMillis() prefix and an underscore. Nothing else is done to the name. The existing comment even admits that a URI with no path yields a copy called "<millis>_null".

That name is not only a storage detail. The attachment adapter passes each stored path through getFileName and shows the result in the attachment list. Whatever copyFile picks is therefore what the user reads.

Three weaknesses come from taking the name as-is. The first is the missing extension. A media store URI such as content://media/external/images/media/42 whose name query fails falls back to "42". The copy becomes "1700000000000_42", and anything that later guesses the type from the extension has nothing to go on. The second is the literal "null" text for path-less URIs, and also the empty name that getFileName returns for a segment ending in a slash. The third is names the file system rejects. The full name is the prefix plus whatever came back. A very long display name pushes it past the usual 255-byte name limit, and Java refuses a path containing a NUL character. In both cases new FileOutputStream(file) throws inside the try. The catch prints the trace, deletes the file that never appeared, and returns null, so the user's pick silently yields no attachment.

I want one place that turns the raw name into a safe, meaningful one. I will add a private helper next to copyFile that takes the context, the uri and the raw name, and make the single line that builds the File call it instead of getFileName directly. The helper still starts with getFileName, so the behaviour of trimming to the last segment stays exactly the same. getFileName itself stays public and unchanged, because the adapter calls it on stored paths and checks it for null. Changing it to invent names or strip characters would alter what existing attachments display.

After trimming, a sanitising step replaces every ISO control character with an underscore. That covers NUL and also newlines or tabs, which would garble the list. It then trims surrounding whitespace and trailing dots. Null comes back as an empty string, so the path-less case needs no special branch. I deliberately do not replace characters such as colon or question mark. The copy lives in the app's own files directory, where those are legal, and rewriting them would make names differ from what the user picked for no gain.

Next the helper splits off the extension. I treat the text after the last dot as an extension only when the dot is not the first character, so ".nomedia" stays whole, and only when the suffix is at most MAX_EXTENSION_LENGTH characters long. A name like "notes.thisisaverylongsuffix" counts as having no extension. When there is no extension, I ask the resolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. That mapping returns null for unknown types, and then no extension is added. getType can throw a SecurityException for some providers, so that lookup is wrapped the way this file handles resolver failures: print the trace and carry on without an extension, rather than failing the copy.

An alternative the code suggests is to always trust the MIME type and replace any existing extension. I reject it. A picked "IMG_1.JPG" should keep its own name, and file:// URIs usually report no type at all. Only names that have no extension use the MIME type. The cost is that "my.photo" keeps "photo" as its extension, which I accept.

If the base is empty after all this, it becomes DEFAULT_NAME, "attachment". Then the base is shortened so that base, dot and extension fit within MAX_NAME_LENGTH, which is 80 chars. A Java char takes at most three bytes in UTF-8, so 80 chars is at most 240 bytes. A 13-digit millisecond prefix plus the underscore adds 14, giving 254, still under 255. The extension is at most ten chars, so the base always keeps at least 68. When the cut would fall right after a high surrogate, I step back one char so an emoji is not split into a lone surrogate.

Worked through the examples: the numeric media URI with type image/jpeg goes from "1700000000000_42" to "1700000000000_42.jpg". A URI with only an authority and no reported type goes from "1700000000000_null" to "1700000000000_attachment". With an image type it becomes "1700000000000_attachment.jpg". A 300-character display name ending in ".png" today makes the stream open throw, and copyFile returns null. With the helper it is cut to a 76-char base plus ".png", and the copy succeeds. A name containing a NUL, such as "a" NUL "b.jpg", becomes "a_b.jpg" instead of failing.

Callers notice two things. copyFile's returned paths now end in cleaned, possibly extended names, so the list shows "…_42.jpg" rather than "…_42". Some picks that used to return null now return a path. The null return for an unreadable stream stays as it is, and the copying loop is untouched. The class header comment and the "_null" comment in copyFile describe the old naming and need rewording to match.

A test should pin down: a display name with an extension passes through unchanged behind the prefix; a name with no extension gets the MIME-derived one; an unknown or failing type adds nothing; a null or slash-terminated name yields "attachment"; control characters become underscores; trailing dots are dropped; an over-long name is shortened to exactly 80 chars including its extension, with a surrogate pair at the cut kept whole.

@@ -1,7 +1,8 @@
 /*
- * copyFile asks the resolver for the display name, falls back to the URI's last segment, streams
- * the bytes into a new file under the app's files directory, and returns that file's absolute
- * path. getFileName trims a name to its last segment for the copy. getRealPathFromURI is a
+ * copyFile asks the resolver for the display name, falls back to the URI's last segment, cleans
+ * and shortens the name, adds an extension from the resolver's MIME type when the name has none,
+ * streams the bytes into a new file under the app's files directory, and returns that file's
+ * absolute path. getFileName trims a name to its last segment for the copy. getRealPathFromURI is a
  * separate lookup that only reads the media store's data column.
  */
 package com.business.calendar.event.reminders.utils;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,18 @@
  * path stays readable after the picker's grant ends.
  */
 public class FileUtils {
+
+    /** Name used for the copy when neither the display name nor the URI gives one. */
+    private static final String DEFAULT_NAME = "attachment";
+
+    /**
+     * Longest name kept after the time prefix, counted in chars. A char takes at most three bytes
+     * in UTF-8, so 80 chars plus a 13-digit prefix and "_" stay below the usual 255-byte limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** Longest dot suffix still treated as an extension; anything longer stays part of the name. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Copies the content behind uri into files/attachments and returns the copy's path, or null
@@ -39,8 +53,8 @@
             e.printStackTrace();
         }
         if (name == null || name.isEmpty()) {
-            // getLastPathSegment returns null for a URI with no path. The copy is then named with
-            // the time prefix followed by "_null".
+            // getLastPathSegment returns null for a URI with no path. buildFileName then falls
+            // back to DEFAULT_NAME.
             name = uri.getLastPathSegment();
         }
         File dir = new File(context.getFilesDir(), "attachments");
@@ -49,7 +63,7 @@
         // is caught.
         dir.mkdirs();
         // A time prefix keeps two picks with the same display name apart.
-        File file = new File(dir, System.currentTimeMillis() + "_" + getFileName(name));
+        File file = new File(dir, System.currentTimeMillis() + "_" + buildFileName(context, uri, name));
         // Both streams close through try-with-resources, including on the early return when the
         // resolver gives no stream.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -71,6 +85,38 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A name for the copy of uri: name trimmed to its last segment, cleaned, shortened to
+     * MAX_NAME_LENGTH and given an extension from the resolver's MIME type when it has none.
+     * Falls back to DEFAULT_NAME when nothing is left.
+     */
+    private static String buildFileName(Context context, Uri uri, String name) {
+        String fileName = sanitize(getFileName(name));
+        String base = fileName;
+        String extension;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") marks a hidden name, not an extension.
+        if (dot > 0 && fileName.length() - dot - 1 <= MAX_EXTENSION_LENGTH) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot + 1);
+        } else {
+            extension = getExtensionFromMimeType(context, uri);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_NAME;
+        }
+        boolean hasExtension = extension != null && !extension.isEmpty();
+        int limit = hasExtension ? MAX_NAME_LENGTH - extension.length() - 1 : MAX_NAME_LENGTH;
+        if (base.length() > limit) {
+            // Cutting after a high surrogate would leave half of a character behind.
+            if (Character.isHighSurrogate(base.charAt(limit - 1))) {
+                limit--;
+            }
+            base = base.substring(0, limit);
+        }
+        return hasExtension ? base + "." + extension : base;
     }
 
     /**
@@ -101,4 +147,40 @@
         // "a.jpg" stays "a.jpg". A trailing slash gives an empty name.
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * name with control characters, which break or garble a file name, replaced by '_', and with
+     * surrounding whitespace and trailing dots removed; "" for a null name.
+     */
+    private static String sanitize(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isISOControl(c) ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
+    /**
+     * The usual extension for the resolver's MIME type of uri, or null when the type is missing,
+     * unknown or cannot be read.
+     */
+    private static String getExtensionFromMimeType(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
